When the legacy blurred-profile-picture background cannot be produced because RenderScript fails, the exception escapes from the renderer. An undecodable profile picture, by contrast, makes the render return null. The failed blur also leaves its RenderScript context and working bitmaps unreleased. Separately, whenever the background step gives up, the canvas bitmap that was already allocated is never freed. A RenderScript failure during the blur should end the render with null, like any other unusable background, and every abandoned background should release what it allocated. Successful renders must look the same as today.

The background step already has a way to give up. If drawLegacyBlurredBackground returns false, or if bg.source.load returns null, renderBitmap recycles filterImage and returns null. The blur does not take part in that convention. It returns a non-null Bitmap, and nothing in blur or around its call handles an exception, so an RSRuntimeException from RenderScript.create, an Allocation or the script itself passes straight through drawLegacyBlurredBackground. One unusable profile picture therefore produces null, while another produces an exception, although both mean that there is no background to draw.

The cleanup has the same gap. In blur, scaled.recycle() and rs.destroy() stand after output.copyTo(blurred), so they run only when every earlier call succeeds. A throw skips both and also abandons blurred. The caller's pfp is lost too, because its recycle call follows the blur. The two early returns in renderBitmap are tidier, but they free only filterImage. The canvas bitmap, composed, exists by then and is dropped without being recycled. The garbage collector would reclaim the bitmaps eventually, but these are large images, and the file otherwise frees them explicitly.

I want the failure to become a null from blur, then a false from drawLegacyBlurredBackground, then the existing null from renderBitmap. A try/finally alone would release the resources in blur, but the exception would still fly past pfp, filterImage and composed, so each outer level would need its own protection. Turning the failure into a return value at the point where it occurs lets the existing abort path do the remaining cleanup, and it matches how the file treats a picture that it cannot decode.

I catch RSRuntimeException and not a broader type. It is the base of the exceptions that the RenderScript classes raise, so it covers a context that cannot be created as well as a rejected allocation. A programming mistake or an OutOfMemoryError should still surface, and the finally block releases scaled and the context in those cases as well. The cost is that the exception's message no longer reaches the caller. I accept that, because the other background failures already give nothing but null.

RenderScript.create has to be inside the try, since it can fail too. At that point there is no context to destroy, so rs becomes a nullable variable that starts as null, and the finally block uses a safe call. The order of the blur calls, the radius and the bitmaps passed in stay as they are, so a successful blur gives the same pixels.

Ownership needs care for small pictures. With a 40×40 source, 40 times 1.01 rounds back to 40, so scaled and blurred can both be the source itself. The existing check on scaled already guards against recycling the source, and the failure branch needs the same identity check on blurred. The source then stays with the caller in every case, and drawLegacyBlurredBackground recycles pfp exactly once when blur returns null.

Take a 500×500 profile picture, for which scaled is 505×505 and blurred is 500×500, and suppose that Allocation.createFromBitmap throws for the input. Under the present lines the exception leaves renderBitmap, and the context, scaled, blurred, pfp, filterImage and composed all remain unreleased. Under the new lines blur recycles both of its bitmaps, destroys the context and returns null. Then pfp is recycled, the background function returns false, composed and filterImage are recycled, and the result is null. For a StyleBackground.Image whose load returns null, the result is null before and after, but composed is now freed as well.

CustomModule calls renderBitmap directly. That function can already return null for a bad background, so the module probably handles null, though I should check that it does not depend on the exception. A test should force a RenderScript failure and pin down a null result, with the context destroyed and the bitmaps recycled. It should also cover a source small enough to be reused as scaled, a reference image that fails to load, and an ordinary successful blur.

@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.Base64
@@ -109,9 +110,10 @@
         // 1) Background — variant is sealed; branches are exhaustive.
         when (val bg = spec.background) {
             is StyleBackground.BlurredProfilePicture -> {
-                // False means the pfp is empty or undecodable; without a background the whole
-                // render is abandoned.
+                // False means the pfp is empty, undecodable or could not be blurred; without a
+                // background the whole render is abandoned.
                 if (!drawLegacyBlurredBackground(canvas, userProfilePicBase64)) {
+                    composed.recycle()
                     filterImage.recycle()
                     return null
                 }
@@ -119,6 +121,7 @@
             is StyleBackground.Image -> {
                 // Style reference image, scaled to the canvas size.
                 val raw = bg.source.load(context) ?: run {
+                    composed.recycle()
                     filterImage.recycle()
                     return null
                 }
@@ -195,7 +198,11 @@
         if (userProfilePicBase64.isEmpty()) return false
         // An empty or undecodable pfp returns false so the caller can abort.
         val pfp = decodeBase64Bitmap(userProfilePicBase64) ?: return false
-        val blurred = blur(pfp)
+        // A failed blur aborts the same way; pfp is still owned here and has to be freed first.
+        val blurred = blur(pfp) ?: run {
+            pfp.recycle()
+            return false
+        }
         if (blurred !== pfp) pfp.recycle()
         val resized = resizeAspectFill(blurred, IMAGE_WIDTH, IMAGE_HEIGHT)
         if (resized !== blurred) blurred.recycle()
@@ -247,9 +254,12 @@
         return cropped
     }
 
-    /** Heavy blur used by the legacy "blurred profile picture" background. */
+    /**
+     * Heavy blur used by the legacy "blurred profile picture" background.
+     * Returns null if RenderScript fails; the source is never recycled here.
+     */
     @SuppressWarnings("deprecation")
-    private fun blur(source: Bitmap): Bitmap {
+    private fun blur(source: Bitmap): Bitmap? {
         // Upscaled by 1.01 without filtering, e.g. 500×500 becomes 505×505. The next line takes a
         // source-sized crop of it as the output bitmap; below about 50px a side the size stays, and
         // both are the source itself.
@@ -262,21 +272,29 @@
         val blurred = Bitmap.createBitmap(scaled, 0, 0, source.width, source.height)
 
         // RenderScript is deprecated but still used for the blur here.
-        val rs = RenderScript.create(context)
-        val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val input = Allocation.createFromBitmap(rs, scaled)
-        val output = Allocation.createFromBitmap(rs, blurred)
-        // ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest single pass.
-        blurScript.setRadius(BLUR_RADIUS)
-        blurScript.setInput(input)
-        blurScript.forEach(output)
-        output.copyTo(blurred)
-
-        if (scaled !== source) scaled.recycle()
-        // Destroying the context releases its native resources. The source stays owned by the
-        // caller.
-        rs.destroy()
-        return blurred
+        var rs: RenderScript? = null
+        return try {
+            rs = RenderScript.create(context)
+            val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            val input = Allocation.createFromBitmap(rs, scaled)
+            val output = Allocation.createFromBitmap(rs, blurred)
+            // ScriptIntrinsicBlur accepts radii up to 25, so this is the strongest single pass.
+            blurScript.setRadius(BLUR_RADIUS)
+            blurScript.setInput(input)
+            blurScript.forEach(output)
+            output.copyTo(blurred)
+            blurred
+        } catch (_: RSRuntimeException) {
+            // The output is not usable. For very small pictures it can be the source itself, which
+            // the caller frees.
+            if (blurred !== source) blurred.recycle()
+            null
+        } finally {
+            if (scaled !== source) scaled.recycle()
+            // Destroying the context releases its native resources. It is null here if creating it
+            // failed. The source stays owned by the caller.
+            rs?.destroy()
+        }
     }
 
     /**
